The notification details screen is a dead end: it shows a title, a service line and a description, but gives the user no action for passing that text on or keeping it. People want to forward a notice to someone else or paste it into a message. Let the user share the notification's text with another app, or copy it with a short confirmation, from the toolbar. The text should read cleanly without markup, and link targets must not get lost. The picture is not included. A notification with no text should offer neither action.

The screen takes one notification and binds it to views: pincode to the service line, mobile and operatorName as HTML to the title and description, circleName as the image source. After the image request is started with request.into(imageView), onCreateView simply returns the view. Nothing between the binding and that return gives the user anything to do with the content, so reading is all the screen supports.

The need follows from the kind of content. A notice is something people forward, or want to keep at hand while they do something elsewhere. Long-press selection might work if the layout turns it on, but I would have to check that, and it would at best cover one view at a time. I want one gesture that takes the whole text, so the toolbar is the natural place.

I add two items through toolbar.getMenu() in code rather than through a menu resource. That keeps the work inside this class and needs no new resource identifiers. Share asks for space in the bar with SHOW_AS_ACTION_IF_ROOM, while Copy sets no preference and so goes to the overflow. If the layout already supplies menu entries, add() puts mine next to them instead of replacing them.

The main decision is where the shared text comes from. Reading it back from titleView, serviceView and descriptionView looks easy, but a view can hold text that did not come from the notification, such as a default from the layout. Sending that to someone would be wrong. So buildShareText reads mobile, pincode and operatorName from the notification and skips whichever is null. The parsing happens a second time, but these are short strings and it happens once per view creation.

The second decision is how the HTML becomes plain text. Sending the raw field would put tags in the recipient's message. Calling toString() on the result of Html.fromHtml removes the tags, but also drops the target of every link, because that lives in a URLSpan and not in the characters. A notice saying "see details" would then arrive with nothing to follow. toPlainText therefore copies the parsed text into a SpannableStringBuilder, walks the URLSpan objects and inserts each target in parentheses after its label.

Inserting while walking the spans needs some care, since each insertion moves everything behind it. I ask the builder for getSpanStart and getSpanEnd inside the loop, just before each insertion, so the positions already account for earlier ones. With two links labelled x and y that point to a and b, the result is "x (a) y (b)", whichever span comes first. When the label already equals the target I leave it alone, because repeating the same string in parentheses only adds noise.

Take a notification whose mobile is "<b>Offer</b>", whose pincode is "Recharge" and whose operatorName is "<p>See <a href="plans.html">details</a></p>". Under the present code the three values are displayed and that is the end of it. With the new code the toolbar gets both items, and either one delivers "Offer", a blank line, "Recharge", a blank line, and "See details (plans.html)". The newlines that the paragraph tag leaves behind are gone, because appendPart trims every part before joining it.

Now take a notification that has only circleName. Today it shows a picture and whatever the text views hold. buildShareText then returns an empty string, the length check before the return fails, and neither item appears. Offering Share there would open a chooser for an empty message, which is worse than offering nothing. The same holds for a description that is only an img tag: Html.fromHtml stands an object replacement character in for the image, toPlainText removes it, and nothing remains.

I leave the picture out on purpose. circleName is whatever the image loader accepts, and I should not assume that it is something a recipient can open. Sharing the image itself would need a file, a provider and a different intent type, which is a separate piece of work. Text alone meets the need and can go out as text/plain, which messaging and mail apps generally accept.

For sharing I wrap the ACTION_SEND intent in Intent.createChooser. The user picks the target each time, and on a device with no matching app the system chooser tells them so, which means I need no handling for a missing activity. Copying goes through ClipboardManager with a plain text clip, followed by a short toast, since a silent copy leaves the user wondering. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that over giving none on older devices.

Lifecycle raises little trouble. The items are added at the end of onCreateView to the toolbar of the view that is about to be returned, so a recreated view should get its own fresh pair and not a growing list. The text is built once and captured by both listeners as a final parameter, so Share and Copy can never disagree. At that point the binding has already used the notification, so buildShareText relies on it in the same way and introduces no new precondition.

Compatibility is simple. ReloadClickListener keeps a NotificationDetailsFragment as its owner and GlideImageListener takes one in its constructor; the class keeps its name and every new method is private, so neither notices anything. onStart keeps its window layout and slide animation as they are. The comment at the top of the class describes what the screen does, so it should mention the toolbar items too. I write the click listeners as anonymous classes, which puts no demand on the language level.

A test should pin down the text before anything else. One case covers all three fields in order with blank lines between them, one a link whose label differs from its target, one a link whose label equals it, and one two links in the same description. Then a picture-only notification should leave the toolbar without Share and Copy. Finally, choosing Share should start a chooser whose inner intent carries the same string that Copy places on the clipboard.

@@ -2,23 +2,31 @@
  * Full-screen dialog that shows one notification, passed in as the "Notification" parcelable
  * argument. onCreateView binds the notification's fields to the views, each only when it is
  * non-null. pincode goes to the service line, mobile and operatorName go as HTML to the title and
- * description, and circleName is the Glide image source. onStart stretches the dialog window to
- * fill its parent and applies a slide animation.
+ * description, and circleName is the Glide image source. When the notification has any text, the
+ * toolbar also gets Share and Copy items that hand it on as plain text. onStart stretches the
+ * dialog window to fill its parent and applies a slide animation.
  */
 package app.ui.screens;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model3.WalletItem2;
 
@@ -96,6 +104,11 @@
             request.into(imageView);
         }
 
+        // A notification that is only a picture has nothing to share or copy.
+        String shareText = buildShareText();
+        if (shareText.length() > 0)
+            addShareActions(shareText);
+
         return view;
     }
 
@@ -116,4 +129,67 @@
             dialog.getWindow().setWindowAnimations(R.style.AppTheme_Slide);
         }
     }
+
+    private void addShareActions(final String text) {
+        toolbar.getMenu().add("Share")
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.setType("text/plain");
+                        send.putExtra(Intent.EXTRA_TEXT, text);
+                        startActivity(Intent.createChooser(send, "Share notification"));
+                        return true;
+                    }
+                })
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        toolbar.getMenu().add("Copy")
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Notification", text));
+                        Toast.makeText(context, "Notification copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+    }
+
+    // Built from the notification and not from the views, which may hold default layout text.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (notification.mobile != null)
+            appendPart(text, toPlainText(notification.mobile));
+        if (notification.pincode != null)
+            appendPart(text, notification.pincode);
+        if (notification.operatorName != null)
+            appendPart(text, toPlainText(notification.operatorName));
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append("\n\n");
+        text.append(trimmed);
+    }
+
+    // Drops the markup but keeps each link's target, in parentheses after its label.
+    private String toPlainText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // Positions are read here because earlier insertions may have moved this link.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            String label = text.subSequence(start, end).toString();
+            if (!label.equals(link.getURL()))
+                text.insert(end, " (" + link.getURL() + ")");
+        }
+        // Html.fromHtml puts this character in place of every image.
+        return text.toString().replace("\uFFFC", "");
+    }
 }
